A worksheet setting cannot be put back to its starting value without the caller already knowing that value. The starting flags, zoom, version and label scheme exist only as the numbers a new store begins with, and passing "default" for a flag simply switches it off, even for flags that start on.

Please let callers pass the exact string "default" as the value of any setting held here and have that one setting return to its starting value, leaving the others alone. All other values, and unknown property names, should behave as they do now.

The starting values live in the initialisers of the instance fields: flags at 639, zoom at 100, version 11 and 1, label scheme 2. Once a setting has been changed, nothing in the object remembers where it began. A caller who wants to undo one choice has to repeat the number or the on/off state from its own knowledge, and that copy can drift from the one here.

The obvious word to try is "default", and for flags it does something misleading. The flag branch calls setFlag with value.equals("true"), so every value other than "true" clears the bit. That suits presentation and assignment, which start clear, but it is wrong for the eight flags that start set. The numeric settings have no notion of a default either; the word would probably be treated as a malformed number there, since the method declares NumberFormatException.

Take Annotations, whose bit is 512, in a fresh store. Passing "default" today takes flags from 639 to 127, so the setting ends up off although it was already at its starting value. With the new check the same call computes 639 & 512, which is non-zero, sets the bit, and leaves flags at 639. If Annotations had been switched off first, the new call brings 127 back to 639, where the present code leaves it at 127.

The opposite case matters as well. If presentation has been switched on, flags is 639 + 128 = 767. Passing "default" now clears the bit and gives 639, and the new code gives the same, because 639 & 128 is zero. So the current behaviour is right for the two flags that start off, which makes the fault with the others easy to miss. For Zoom, a store sitting at 250 goes to 100 after "default", whatever the other settings hold.

I want each starting value written once. Moving the numbers into constants and initialising the fields from them means a fresh store and a restored setting cannot disagree. The alternative is to build a throwaway SettingsStore and copy the one wanted value out of it. That would avoid the constants, and getProperty and setProperty could copy the value across without new branches, but it creates a whole object to read one number.

I also considered a separate static method for restoring. WorksheetSettings already hands its property and value straight to setStored, so recognising a value there makes the feature usable along the existing path, without a second entry point that the outer class would have to expose. It also suits settings that arrive as text. The price is that "default" becomes a reserved word for every setting in this store, which seems acceptable because it is not a number and not a meaningful flag state.

The check belongs at the top of setProperty, ahead of the flag lookup, so it covers every setting alike and no numeric branch ever has to interpret the word. Writing it as DEFAULT_VALUE.equals(value) matters: a null value compares false and continues into the existing branches, so whatever each of them does with null stays as it is. The comparison is exact, in keeping with how "true" is matched, so "Default" with a capital still clears a flag. Loosening the case for one word and not the other would be odd.

The restoring method looks the name up in flagBits first and then compares it with the four numeric names, the same order setProperty starts with. A name that matches nothing falls through and changes nothing. For a flag it reuses setFlag with the matching bit of the default mask, so only that bit moves and the other nine keep whatever the user chose.

Some comments need to follow. The remark that anything but "true" clears a flag is no longer the full story, because "default" is dealt with earlier. The note about reordering flag names should mention the default mask, since that mask is now consulted by bit during a restore as well as at construction. There are two visible changes for existing callers: a flag given "default" used to go off and now goes to its starting state, and a numeric setting given "default" used to throw NumberFormatException and now goes to its starting value. I still have to check that no saved worksheet relies on that word to mean off, though it is probably unused.

Tests should switch Input off and presentation on, restore each by name, and expect "true" and "false" back through getStored. They should move Zoom, version_major, version_minor and labelscheme away from their starting values and expect 100, 11, 1 and 2 after restoring. One case should alter two settings and restore only one, to show the other is untouched. Another should pass "default" with an unknown name and see nothing change, and a last one should confirm that "false" still clears a flag and "true" still sets it.

@@ -11,15 +11,26 @@
 	/**
 	 * 1+2+4+8+16+32+64+512 = 639; bits 128 (presentation) and 256 (assignment) are clear.
 	 */
-	private int flags = 1 + 2 + 4 + 8 + 16 + 32 + 64 + 512; // everything except assignment and presentation
-	private int zoom = 100;
-	private int versionMajor = 11;
-	private int versionMinor = 1;
-	private int labelScheme = 2;
+	private static final int DEFAULT_FLAGS = 1 + 2 + 4 + 8 + 16 + 32 + 64 + 512; // everything except assignment and presentation
+	private static final int DEFAULT_ZOOM = 100;
+	private static final int DEFAULT_VERSION_MAJOR = 11;
+	private static final int DEFAULT_VERSION_MINOR = 1;
+	private static final int DEFAULT_LABEL_SCHEME = 2;
+
+	/**
+	 * Given as the value of any setting, this puts that setting back to its starting value.
+	 */
+	private static final String DEFAULT_VALUE = "default";
+
+	private int flags = DEFAULT_FLAGS;
+	private int zoom = DEFAULT_ZOOM;
+	private int versionMajor = DEFAULT_VERSION_MAJOR;
+	private int versionMinor = DEFAULT_VERSION_MINOR;
+	private int labelScheme = DEFAULT_LABEL_SCHEME;
 
 	/**
 	 * Each flag's bit is 1 << index, so Annotations at index 9 is 512. Reordering or inserting
-	 * names changes the bits that collectSelected relies on.
+	 * names changes the bits that DEFAULT_FLAGS and collectSelected rely on.
 	 */
 	private static final String[] flagNames = {
 		"Input",
@@ -53,12 +64,18 @@
 	 * Stores the value for the given property name.
 	 *
 	 * @param property The key
-	 * @param value The value
+	 * @param value The value, or the String "default" to put the setting back to its
+	 * starting value
      */
 	private void setProperty(Object property, Object value) throws NumberFormatException {
+		if (DEFAULT_VALUE.equals(value)){
+			restoreDefault(property);
+			return;
+		}
 		Object o = flagBits.get(property);
 		if (o instanceof Integer){
-			// Only a value equal to the String "true" sets the flag; anything else clears it.
+			// "default" is handled above. Of the other values, only one equal to the String
+			// "true" sets the flag; anything else clears it.
 			setFlag(((Integer)o).intValue(), value.equals("true"));
 		} else if (property.equals("Zoom")){
 			int current = zoom;
@@ -107,6 +124,28 @@
 		return out;
 	}
 
+	/**
+	 * Puts one setting back to the value it has in a new store and leaves the others alone.
+	 * A name that matches no setting is ignored.
+	 *
+	 * @param property Name of the property
+	 */
+	private void restoreDefault(Object property){
+		Object o = flagBits.get(property);
+		if (o instanceof Integer){
+			int flagBit = ((Integer)o).intValue();
+			setFlag(flagBit, (DEFAULT_FLAGS & flagBit) != 0);
+		} else if (property.equals("Zoom")){
+			zoom = DEFAULT_ZOOM;
+		} else if (property.equals("version_major")){
+			versionMajor = DEFAULT_VERSION_MAJOR;
+		} else if (property.equals("version_minor")){
+			versionMinor = DEFAULT_VERSION_MINOR;
+		} else if (property.equals("labelscheme")){
+			labelScheme = DEFAULT_LABEL_SCHEME;
+		}
+	}
+
 	private void setFlag(int flagBit, boolean value){
 		if (value){
 			flags = flags | flagBit;
@@ -134,7 +173,8 @@
 	}
 
 	/**
-	 * Static accessors let WorksheetSettings reach the private property methods.
+	 * Static accessors let WorksheetSettings reach the private property methods. Storing the
+	 * String "default" puts the named setting back to its starting value.
 	 */
 	static void setStored(SettingsStore settings, Object property, Object value) throws NumberFormatException {
 		settings.setProperty(property, value);
